LaserTool stores a beam diameter for each axis, yet every cutting width it reports is the X diameter alone. On a beam that is not round, a move along X cuts a different width and receives a different energy per area than a move along Y, and nothing in the tool says so. We want the tool to answer, for a given direction of travel, how wide the cut is and how much energy reaches the material, and which feed (mm/min) or share of full power gives a wanted energy per area, with -1.0 when none does. Existing answers must stay unchanged.

The tool keeps two beam diameters, spotSizeX and spotSizeY, and offers a plain getter for each. Where it is asked about cutting width, though, only the first one matters. getWidthAtHeight returns spotSizeX under a comment that calls the width constant, getTipDiameter returns spotSizeX as "the spot size", and the comment on getHeightForWidth says outright that spotSizeY is ignored. For a round beam that is harmless. For an uneven one it is the right answer for one direction of travel only.

The geometry is simple. A spot that moves along X sweeps a band as wide as its Y diameter, and a spot that moves along Y sweeps a band as wide as its X diameter. So the figure reported today matches a move along Y and is wrong for a move along X. Uneven spots are not a theoretical case either: the library loader writes both spot sizes out separately, so a stored laser can well have two different ones.

Take a 10 W laser with a spot of 0.1 by 0.2 mm. Today getWidthAtHeight and getTipDiameter give 0.1 whichever way the head moves. With the new getKerfWidth, a move of (1, 0) gives 0.2, a move of (0, 1) gives 0.1, and a diagonal move of (1, 1) gives about 0.158. A user who sets offsets from 0.1 is off by a factor of two in width on every cut along X.

Energy follows from width. At full power and 600 mm/min that laser puts 60 times 10 over 600, so 1 J, into each millimetre of track. Spread over 0.2 mm that is 5 J per square mm along X, and over 0.1 mm it is 10 along Y. One feed for both directions therefore burns one of them twice as hard as the other, and at present the tool offers no figure that would reveal it.

I model the spot as an ellipse, because the field comments call both values beam diameters. The width of an ellipse across a direction of travel has a closed form: the hypotenuse of spotSizeX times dy and spotSizeY times dx, divided by the length of the move. The chord through the centre along the travel is then the product of the two diameters over that width, which gives the time a point on the centre line stays under the beam. A rectangle would be the other candidate, but it would make a diagonal cut wider than either diameter, and the word diameter argues against it.

I take the direction as dx and dy and not as an angle. A toolpath move already has those two differences, so nobody has to agree on degrees or radians, and a move along an axis involves no sine or cosine that is almost but not quite zero. Length and sign of the move do not matter beyond rounding, so (1, 0), (-1, 0) and (25, 0) describe the same cut. A move of length zero has no direction, and that is an IllegalArgumentException.

The obvious alternative is to correct getWidthAtHeight itself. I decide against it. It overrides a method of the Tool interface, its only argument is a height, and it has no way to learn the direction. Returning the larger diameter, or an average, would merely swap one partial truth for another and shift results for whoever relies on them now. So the Tool answers stay exactly as they are, and their comments say that they mean the X diameter and point to the kerf methods.

When the direction is not known, the two extremes are still useful. The kerf always lies between the smaller and the larger diameter, so I offer both bounds. Someone who wants a safe clearance uses the larger one, and someone who wants the finest detail the beam can draw uses the smaller one. For the round spot built by the convenience constructor the two are equal, and its comment can say that direction plays no part there.

Power is the input I have to be careful with. The constructor for a round spot speaks of a 0-255 power range, and it is tempting to accept a value on that scale. But it is not settled whether a tool with a lower maximum gives full wattage at that maximum or is capped below it, and the two readings lead to different watts. I therefore take a share of the rated output from 0 to 1, which has one meaning only, and leave the conversion to the caller, who probably knows the controller. Anything outside 0 to 1, NaN included, is rejected.

Two of the calculations run the other way round, since that is how people choose settings: they know the energy per area a material needs and look for a feed or a power. For the sample laser, 10 J per square mm at full power needs 300 mm/min along X and 600 mm/min along Y. If the feed is fixed at 600 mm/min, the wanted power share is 1.0 along Y, while along X it would be 2.0, which the laser cannot deliver.

For that last case I return -1.0 and do not throw. getHeightForWidth already uses -1.0 for a width that cannot be reached, so the class speaks one language for "not achievable". The same marker is right for a feed at zero beam power, where no feed deposits any energy. Because the share comes out of several multiplications, a request for exactly full power could land a hair above 1, so I allow 1e-9 of slack, the same margin the height lookup documents, and cap the result at 1.0.

Bad values need a clear end as well. A spot size of zero would make the area or the kerf zero and turn the densities into infinities, and one below zero is no diameter at all, so the methods that depend on the spot throw an IllegalStateException naming the two sizes. I put that check into the calculations and not into the constructor, because a stored laser with an incomplete spot can be loaded today and must still load. Feeds and wanted energies must be positive and finite.

Divergence stays out on purpose. The tool has a value per axis, but the comments on those fields give no unit, and a beam that widens away from the focus would be wrong by a large factor if I guessed between degrees and milliradians. All new figures therefore hold at the focus, and the class comment says so. It also states that the X and Y sizes are read along the machine axes; the field names suggest that, and it still has to be checked against how heads are mounted.

A test should pin the sample laser: kerf 0.2, 0.1 and about 0.158 for the three directions, 5 and 10 J per square mm, feeds of 300 and 600, and -1.0 for the share that would have to be 2.0. A round spot should give the same kerf in every direction within a small tolerance. Feeding a computed feed back into the energy calculation should return the wanted density. I would also assert that getWidthAtHeight and getTipDiameter still give 0.1 for the uneven spot, and that a zero move, a zero feed, a share of 1.5 and a zero spot size each throw.

@@ -9,16 +9,25 @@
 /**
  * Represents a laser cutting tool.
  * Provides laser-specific properties beyond the generic Tool interface.
+ * <p>
+ * The spot is modelled as an ellipse whose axes lie along machine X and Y, so the width of a cut
+ * and the energy it receives depend on the direction of travel. All beam figures hold at the
+ * focus; divergence is not taken into account.
  */
 public class LaserTool extends AbstractTool implements Tool {
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    /** Slack allowed above full power before a power fraction counts as out of reach. */
+    private static final double POWER_TOLERANCE = 1e-9;
+
     private final UUID id;
     private final String name;
     private final String manufacturer;
     private final String modelName;
     private final double powerWatts;      // Laser output power in Watts
     private final double wavelength;      // Wavelength in nm (e.g., 10600 for CO2)
-    private final double spotSizeX;       // Parallel beam diameter in mm
-    private final double spotSizeY;       // opposing beam diameter in mm
+    private final double spotSizeX;       // Parallel beam diameter in mm, along machine X
+    private final double spotSizeY;       // opposing beam diameter in mm, along machine Y
     private final double divergenceParallel;      // Beam divergence in the parallel axis
     private final double divergencePerpendicular;      // Beam divergence in the perpendicular axis
 
@@ -59,6 +68,7 @@
 
     /**
      * Convenience constructor with circular spot size.
+     * Such a beam cuts the same kerf in every direction of travel.
      */
     public LaserTool(String name, double powerWatts, double spotSize) {
         // A round spot uses the same size on both axes and the top of the 0-255 power range.
@@ -107,19 +117,68 @@
         return powerWatts;
     }
 
+    /**
+     * Returns the beam power in Watts at a share of the rated output.
+     *
+     * @param powerFraction share of the rated output, from 0 (off) to 1 (full power)
+     */
+    public double getBeamPower(double powerFraction) {
+        if (!(powerFraction >= 0.0 && powerFraction <= 1.0)) {
+            throw new IllegalArgumentException("Power fraction must be between 0 and 1, got " + powerFraction);
+        }
+        return powerWatts * powerFraction;
+    }
+
     /** Returns the wavelength in nanometers. */
     public double getWavelength() {
         return wavelength;
     }
 
-    /** Returns spot size in the parallel axis in mm. */
+    /** Returns spot size in the parallel axis (machine X) in mm. */
     public double getSpotSizeX() {
         return spotSizeX;
     }
 
-    /** Returns spot size in the opposing axis in mm. */
+    /** Returns spot size in the opposing axis (machine Y) in mm. */
     public double getSpotSizeY() {
         return spotSizeY;
+    }
+
+    /** Returns the area of the elliptical spot in square mm. */
+    public double getSpotArea() {
+        requireSpot();
+        return Math.PI * spotSizeX * spotSizeY / 4.0;
+    }
+
+    /**
+     * Returns the width in mm that a straight move cuts, measured across the direction of travel.
+     * A move along X cuts as wide as the Y spot size, and a move along Y as wide as the X spot size.
+     *
+     * @param dx X component of the move; only the direction counts, not the length
+     * @param dy Y component of the move
+     */
+    public double getKerfWidth(double dx, double dy) {
+        requireSpot();
+        double length = Math.hypot(dx, dy);
+        requirePositive("Move length", length);
+        return Math.hypot(spotSizeX * dy, spotSizeY * dx) / length;
+    }
+
+    /** Returns the narrowest kerf in mm over all directions of travel. */
+    public double getMinKerfWidth() {
+        requireSpot();
+        return Math.min(spotSizeX, spotSizeY);
+    }
+
+    /** Returns the widest kerf in mm over all directions of travel. */
+    public double getMaxKerfWidth() {
+        requireSpot();
+        return Math.max(spotSizeX, spotSizeY);
+    }
+
+    /** Returns the length in mm of the spot through its centre, along the direction of travel. */
+    public double getSpotLength(double dx, double dy) {
+        return spotSizeX * spotSizeY / getKerfWidth(dx, dy);
     }
 
     /** Returns beam divergence in the parallel axis. */
@@ -142,17 +201,111 @@
         return cuttingHeight;
     }
 
+    // --- Beam energy ---
+
+    /** Returns the mean power density over the spot in Watts per square mm. */
+    public double getPowerDensity(double powerFraction) {
+        return getBeamPower(powerFraction) / getSpotArea();
+    }
+
+    /**
+     * Returns the time in seconds that a point on the centre line of a move stays under the spot.
+     *
+     * @param feedRate feed rate in mm/min
+     */
+    public double getDwellTime(double feedRate, double dx, double dy) {
+        requirePositive("Feed rate", feedRate);
+        return getSpotLength(dx, dy) * SECONDS_PER_MINUTE / feedRate;
+    }
+
+    /**
+     * Returns the energy put into each mm of track, in Joules per mm. It does not depend on the
+     * direction of travel.
+     *
+     * @param feedRate feed rate in mm/min
+     */
+    public double getLineEnergy(double powerFraction, double feedRate) {
+        requirePositive("Feed rate", feedRate);
+        return getBeamPower(powerFraction) * SECONDS_PER_MINUTE / feedRate;
+    }
+
+    /**
+     * Returns the mean energy a single pass puts into the kerf, in Joules per square mm.
+     *
+     * @param powerFraction share of the rated output, from 0 to 1
+     * @param feedRate      feed rate in mm/min
+     * @param dx            X component of the move
+     * @param dy            Y component of the move
+     */
+    public double getEnergyDensity(double powerFraction, double feedRate, double dx, double dy) {
+        return getLineEnergy(powerFraction, feedRate) / getKerfWidth(dx, dy);
+    }
+
+    /**
+     * Returns the feed rate in mm/min at which a single pass reaches the given energy density, or
+     * -1.0 if the beam has no power and so no feed rate reaches it.
+     *
+     * @param energyDensity wanted energy in Joules per square mm
+     */
+    public double getFeedRateForEnergyDensity(double energyDensity, double powerFraction, double dx, double dy) {
+        requirePositive("Energy density", energyDensity);
+        double kerfWidth = getKerfWidth(dx, dy);
+        double beamPower = getBeamPower(powerFraction);
+        if (beamPower <= 0.0) {
+            return -1.0;
+        }
+        return beamPower * SECONDS_PER_MINUTE / (energyDensity * kerfWidth);
+    }
+
+    /**
+     * Returns the share of the rated output at which a single pass reaches the given energy
+     * density, or -1.0 if even full power is not enough at this feed rate.
+     *
+     * @param energyDensity wanted energy in Joules per square mm
+     * @param feedRate      feed rate in mm/min
+     */
+    public double getPowerFractionForEnergyDensity(double energyDensity, double feedRate, double dx, double dy) {
+        requirePositive("Energy density", energyDensity);
+        requirePositive("Feed rate", feedRate);
+        double kerfWidth = getKerfWidth(dx, dy);
+        if (powerWatts <= 0.0) {
+            return -1.0;
+        }
+        double neededWatts = energyDensity * kerfWidth * feedRate / SECONDS_PER_MINUTE;
+        double fraction = neededWatts / powerWatts;
+        if (fraction > 1.0 + POWER_TOLERANCE) {
+            return -1.0;
+        }
+        return Math.min(fraction, 1.0); // Rounding may land just above full power
+    }
+
+    /** The constructor accepts any spot size, so the beam figures check it before using it. */
+    private void requireSpot() {
+        if (!(spotSizeX > 0.0 && spotSizeY > 0.0)) {
+            throw new IllegalStateException(
+                    "Spot size must be positive on both axes, got " + spotSizeX + "x" + spotSizeY + "mm");
+        }
+    }
+
+    private static void requirePositive(String what, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be positive and finite, got " + value);
+        }
+    }
+
     // --- Tool interface implementations ---
 
     @Override
     public double getWidthAtHeight(double heightFromTip) {
-        // For laser, width is constant (spot size)
+        // For laser, width is constant: the X spot size, whatever the direction of travel.
+        // The width that a given move cuts is getKerfWidth.
         return spotSizeX;
     }
 
     /**
      * Only the X spot size counts as achievable, within 1e-9 of it, e.g. 0.1 gives 0.0 and 0.2
-     * gives -1.0; spotSizeY is ignored.
+     * gives -1.0; spotSizeY is ignored. See {@link #getKerfWidth} for the width that a move cuts,
+     * which depends on both spot sizes.
      */
     @Override
     public double getHeightForWidth(double width) {
@@ -185,7 +338,8 @@
 
     @Override
     public double getTipDiameter() {
-        // For laser, "tip diameter" is the spot size
+        // For laser, "tip diameter" is the X spot size; getMinKerfWidth and getMaxKerfWidth
+        // give the limits over all directions of travel
         return spotSizeX;
     }
 
